When a prompt event reaches the cutout presenter, nothing records what happened to it. An event that is not a selected prompt is dropped silently, and a selected prompt is dispatched with no trace of its type or whether params were built. Debug-level diagnostics for both outcomes are wanted.

Today setCallback only acts when the event is a PromptSelectedEvent. Any other event, or a null, skips the whole if and the method returns with no trace. In the selected branch, a cutout prompt type leaves aiEditPromptParams null and logs an analytics entry point. Every other type builds params from the prompt fields. Either way the FlowCollectorTask is dispatched. If a prompt seems to have no effect on the screen, nothing shows whether the event was ignored, or whether it was dispatched with null params because it counted as a cutout prompt.

The file has no logger, so I add a class-level java.util.logging.Logger. It is in the standard library, so the only new dependency is one import. An Android-specific log call would need a library that this file does not already use. I log at FINE so that default configurations print nothing and runtime behaviour stays the same. I do not log the prompt, style prompt or negative prompt text. Those are user input and do not belong in diagnostics. The prompt type and a null-params flag are enough to tell the branches apart. The comment that says the call "does nothing" for other events becomes false, so I reword it to say the event is ignored apart from a debug message.

Edge cases: promptEvent has no null check here, so the message for ignored events must not call getClass() on null. It prints "null" instead. The dispatch message is written just before dispatchEvent, so it appears even when that call throws, which is useful. The order of the analytics call, the params construction and the dispatch does not change. The constructor, the public field and the method signatures stay the same, so the construction in ScreenContentLambda4 and the use in IgImageCutoutScreen still compile unchanged. A test can attach a handler at FINE and check that exactly one record appears per call, with the expected text.

For example, a PromptSelectedEvent whose promptType equals Constants.PROMPT_TYPE_CUTOUT today dispatches null params with no record. Now it also emits "Dispatching prompt task: promptType=<that value>, paramsNull=true". Passing null today returns silently. Now it emits "Ignoring prompt event of type null".

@@ -9,8 +9,11 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.creation.genai.aiedit.data.AiEditPromptParams;
+import java.util.logging.Logger;
 
 public final class BlendBottomSheetPresenter implements VideoPlayerControls {
+    private static final Logger LOGGER = Logger.getLogger(BlendBottomSheetPresenter.class.getName());
+
     /**
      * Set at construction and never reassigned; every handler reaches the fragment and its view
      * model through this field.
@@ -73,7 +76,7 @@
     public final void setCallback(PromptEvent promptEvent) {
         AiEditPromptParams aiEditPromptParams;
         Sam2ImageCutoutFragment sam2ImageCutoutFragment = this.fragment;
-        // Any PromptEvent other than PromptSelectedEvent falls through, and the call does nothing.
+        // Any PromptEvent other than PromptSelectedEvent is ignored apart from a debug log message.
         if (promptEvent instanceof PromptSelectedEvent) {
             PromptSelectedEvent promptSelectedEvent = (PromptSelectedEvent) promptEvent;
             // A cutout prompt sends null params and logs the restyle entry point for the current
@@ -88,7 +91,12 @@
                 aiEditPromptParams = new AiEditPromptParams(null, promptSelectedEvent.prompt, promptSelectedEvent.stylePrompt, promptSelectedEvent.negativePrompt, null, null, null, false, true);
             }
             // Runs after both branches, so the task is dispatched even when params are null.
+            LOGGER.fine("Dispatching prompt task: promptType=" + promptSelectedEvent.promptType
+                    + ", paramsNull=" + (aiEditPromptParams == null));
             CommonUtils.dispatchEvent(new FlowCollectorTask(aiEditPromptParams, sam2ImageCutoutFragment, null, 15), LifecycleScopeProvider.getLifecycleScope(sam2ImageCutoutFragment));
+        } else {
+            LOGGER.fine("Ignoring prompt event of type "
+                    + (promptEvent == null ? "null" : promptEvent.getClass().getName()));
         }
     }
 
